The date picker always opens at today's date. For a form field such as a birthday that is tedious: someone who already picked a date and reopens the picker is thrown back to today and has to scroll all the way again. A screen that already knows the stored value has no way to open the picker on it. The picker should open on a date the caller supplies in the same yyyy-MM-dd form it hands back. If no date is supplied, or the text is not a real date, it should open on the last confirmed date, and otherwise on today. Callers should also be able to ask which date was last confirmed.

Right now `showPopwindow()` builds a `TimePickerView` of type `YEAR_MONTH_DAY` and seeds it with `pvTime.setTime(new Date(), null)`, so every opening starts at the current moment. The selection listener formats the chosen date with `getTime`, logs it and passes it to `face.getDate`. After that the date is gone, because the class keeps no record of it. The activity holds one `MyDatePicker` in a field and calls `showPopwindow()` on it, so the same instance is reused for every opening. That is what makes the "back to today" behaviour noticeable. Nothing in the class stores state that could carry over from one opening to the next.

I need two things: a way for a caller to say where the picker should start, and memory of the last confirmed date. The caller's input should be text in the exact format the picker already produces. A screen that shows or stores the value it got from `getDate` can then hand that same string back without converting it. So I keep the no-argument `showPopwindow()` and make it delegate to a new `showPopwindow(String initialDate)` with `null`. The existing call in the activity compiles unchanged. Its only visible difference is that, after a confirmed selection, it reopens on that date instead of today. That difference is the point of the request.

Start dates follow a simple priority, kept in one private helper so the `setTime` call stays a single line. A parsable initial date comes first, then the last confirmed date, then `new Date()`. I considered accepting a `Date` from callers instead, but the rest of the class speaks yyyy-MM-dd strings in both directions. Taking a `Date` would push formatting knowledge onto every screen. The format string itself moves into a `DATE_PATTERN` constant so that `getTime` and the new parser cannot drift apart. `getTime` keeps creating a fresh `SimpleDateFormat` per call with the same pattern, so its output does not change.

Parsing has to be strict, or the fallback chain does not work. By default `SimpleDateFormat` is lenient, which would turn "1990-02-30" into a day in March and silently open the wrong date. So the parser calls `setLenient(false)`. It also uses `parse(String, ParsePosition)` rather than the throwing overload. That overload returns null on failure, so no checked exception needs catching, and the position lets me reject trailing text. "1990-07-15abc" is treated as unusable instead of quietly dropping the suffix. Leading and trailing whitespace is trimmed first, because a value read back from a text field may carry a stray space. Null or blank text returns null. I make the parser public static like `getTime`, since it is the natural counterpart, and a screen may want to validate a stored value with it.

Memory lives in a `selectedDate` field written inside `onTimeSelect`. I store it before the `face != null` check, so the remembered value does not depend on whether the host is wired. I also store a copy, because `Date` is mutable and the picker may reuse the instance it passes out. The write is guarded with `date != null`. Today a null date only matters if `face` is non-null, where `getTime` would fail. I do not want remembering to add a new failure path when `face` is null. `getSelectedDate()` returns a copy for the same reason, and null until something has been confirmed.

Take the call `showPopwindow("1990-07-15")` on a fresh instance. Under the present code no such overload exists, and the no-argument call would open at today. Under the new code, `parseDate` yields midnight on 15 July 1990 in the default time zone, and the picker opens there. If the user confirms 20 July 1990, the host receives "1990-07-20" as before, and `selectedDate` now holds that day. A later plain `showPopwindow()` then opens on 20 July 1990 instead of today.

Now an invalid value: `showPopwindow("1990-02-30")` on an instance whose last confirmed date is 20 July 1990. Strict parsing rejects the thirtieth of February, `parseDate` returns null, and the picker falls back to 20 July 1990. On a fresh instance the same call opens at today, which is exactly what the current code always does. A bad stored value therefore never makes things worse than now.

One edge case comes from the existing guard. When `mPopWindow` is non-null and showing, the method builds nothing beyond inflating the layout. A second call with a different initial date while the window is up is ignored, as repeated calls are now. I keep that behaviour because the guard exists to prevent stacked windows. The dismiss listener still nulls the field, so the next call after closing honours its argument. Time zone is another point: `getTime` and `parseDate` both use the default zone with the same pattern. A string formatted by the picker therefore parses back to the same calendar day.

Some comments become false and must change with the code. The class header says the picker opens "starting at today's date", and the inline comment above `setTime` says "Starts at the current date". Both now describe the three-step fallback. The javadoc on the new overload states the fallback too, so callers know an unparsable value is not an error. The only new import is `java.text.ParsePosition`. Everything else used is already imported or comes from the JDK classes in use.

Tests should focus on `parseDate`, which is pure. "1990-07-15" should round-trip through `getTime` to the same string. "1990-02-30", "1990-13-01", "1990-07-15x", an empty string and null should all give null. " 1990-07-15 " should parse after trimming. On the instance side, a test should check that `getSelectedDate()` is null before any selection, holds the selected day after a simulated `onTimeSelect`, and does not change when the caller mutates the returned copy.

@@ -2,8 +2,9 @@
  * Lets the user pick a year, month and day and hands the result, formatted as yyyy-MM-dd, to the
  * hosting context. The constructor casts the context to PopupWindowDatePicker, so it throws
  * ClassCastException unless the context implements that interface. showPopwindow opens a
- * TimePickerView starting at today's date together with a bottom PopupWindow. That window's field
- * is cleared when it is dismissed, so the next call builds both again.
+ * TimePickerView together with a bottom PopupWindow, starting at a given yyyy-MM-dd date, else at
+ * the last date confirmed in the picker, else at today. That window's field is cleared when it is
+ * dismissed, so the next call builds both again.
  */
 package com.solririo.customer.ui.popupwindow;
 
@@ -21,6 +22,7 @@
 import com.solririo.customer.ui.customview.TimePickerView;
 import com.solririo.customer.util.LogUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +32,9 @@
     Context context;
     PopupWindowDatePicker face;
     TimePickerView pvTime;
+    // Last date confirmed in the picker; the next opening starts from it when no date is given.
+    Date selectedDate;
+    static final String DATE_PATTERN = "yyyy-MM-dd";
     public MyDatePicker(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -37,6 +42,14 @@
     }
 
     public void showPopwindow(){
+        showPopwindow(null);
+    }
+
+    /**
+     * Opens the picker at the given yyyy-MM-dd date. When the text is null, blank or not a real
+     * calendar date, the picker starts at the last confirmed date, or at today if none was confirmed.
+     */
+    public void showPopwindow(String initialDate){
         final View view = inflater.inflate(R.layout.popupwindow_datepicker, null);
 
         // Nothing new is built while a window is showing; the field is null again after a dismiss.
@@ -45,14 +58,19 @@
 
             //时间选择器
             pvTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-            // Starts at the current date; the picker does not wrap past the ends of its ranges.
-            pvTime.setTime(new Date(), null);
+            // Starts at the requested date, else the last confirmed one, else today; the picker
+            // does not wrap past the ends of its ranges.
+            pvTime.setTime(resolveStartDate(initialDate), null);
             pvTime.setCyclic(false);
             pvTime.setCancelable(true);
             pvTime.show();
             pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date) {
+                    // Remembered first so that reopening the picker starts from this date.
+                    if (date != null){
+                        selectedDate = new Date(date.getTime());
+                    }
                     // The date is sent to the host only when the cast context is non-null; the
                     // same formatted string is also logged.
                     if (face != null){
@@ -83,11 +101,51 @@
         }
     }
     /**
+     * Returns a copy of the last date confirmed in the picker, or null when none has been chosen yet.
+     */
+    public Date getSelectedDate() {
+        return selectedDate == null ? null : new Date(selectedDate.getTime());
+    }
+
+    private Date resolveStartDate(String initialDate) {
+        Date parsed = parseDate(initialDate);
+        if (parsed != null) {
+            return parsed;
+        }
+        if (selectedDate != null) {
+            return new Date(selectedDate.getTime());
+        }
+        return new Date();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string in the default locale and time zone after trimming it. Returns null
+     * for null or blank text, impossible dates such as 1990-02-30, and text left over after the day.
+     */
+    public static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Uses a new formatter per call in the default locale and time zone; month 3 and day 5 come
      * out zero-padded as 03 and 05.
      */
     public static String getTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
     }
 }
